The item tests only check the moment an item takes effect, never how that effect ends. Nothing shows that the netherstar sword blesses again once its cooldown is over, or that a soul stops acting once it leaves the inventory. Nothing shows that a spawn egg can be used down to its last item, or that it is not used up in creative. The multitool is never shown to leave blocks outside its cube alone, and the centre drop it leaves in the world is never checked or cleared. The tests should pin down these endings too, so a regression that makes an effect permanent, lost or too wide gets caught.

Every test in this class drives an item through the entry point the game would use, then reads what happened straight after. That gives good coverage of the start of each behaviour. It gives none of its end. The sword test proves that a second hit during the cooldown grants nothing, but it then clears the cooldown by hand. So nothing ever shows that the sword works again once the 2400 ticks have passed. A sword that set a cooldown and never released it, or that stopped blessing after the first use, would pass today.

The carried souls have the same gap. The red, orange, light blue and purple tests each put a soul in slot 20, tick, and read the effect or counter. None of them takes the soul out again. A soul that applied its effect once and then kept it going forever, or a carried-item check that never noticed the item was gone, would go unnoticed. For these items, "only while carried" is the point, so it should be pinned down.

For the red soul I extend the existing test rather than writing a new one. The test already shows the effect coming back by tick 67, so the cooldown is about 65 ticks. If the soul is then taken out and the world runs 70 more ticks, to about tick 137, two things hold. The strength from the second application, about 60 ticks long, has run out. A third application, due near tick 132 if the soul had stayed, has not happened. So "no strength at tick 137" can only pass if removing the soul really stops it. Today the test ends at the second application and says nothing about this.

The red soul test also leaves a live cooldown on the shared player, unlike the sword test, which clears its own. I clear it at the end the same way the sword test does. A later test carrying a red soul would otherwise wait out a stale cooldown. That matters more now that the file grows more tests that tick the shared player.

For orange and light blue I keep the same shape. The tests already show Resistance at 20 ticks and Speed at 60 ticks for orange, and Resistance II at 60 ticks for light blue, all applied on tick 1. Removing the soul and ticking 100 more puts the player past every one of those durations. So the absence of both effects shows that nothing renewed them. I chose 100 ticks because it clears the longest duration with margin and matches the span the purple test already uses.

The purple test reads a counter, f_36079_, and expects exactly +5 over 100 ticks. Its ending is simpler: after the soul is removed and another 100 ticks pass, the counter must still read before + 5. With the soul still present, the same 100 ticks would give before + 10. So the check separates the two cases cleanly.

I thought about writing separate "removed" tests for the souls, each at its own x position. The trouble is that I cannot be sure orange, light blue or purple have no cooldown of their own. A fresh test that expected an effect on tick 1 could then fail depending on test order, if another test had just used the same soul. Extending each existing test reuses a soul that is known to have just acted, so I avoid that order dependence entirely.

For the sword, the cooldown length is already pinned at 2400 ticks, and one tick has passed when the during-cooldown hit happens. Ticking 2399 more lands exactly on the end. From there I assert that the item is off cooldown, hit again, and expect the 150-tick blessing and a fresh cooldown. The existing clear at the end of the test then still does its job. Clearing the cooldown by hand first would only prove the hit hook works without a cooldown. Ticking through the cooldown proves the cooldown actually ends. The cost is a long tick run in a single test, which I accept.

For the multitool, the test proves the whole 3×3×3 cube is cleared and 25 casings reach the inventory. It does not prove the tool stops at the cube. I place two more casings just outside it, one at (2, 0, 0) and one at (0, 2, 0) from the centre, before the break. After the all-air check of the cube I assert both are still casing. This also backs the 25 count: if the tool reached further, those two would be broken too, and the beside/above checks would fail even if their items never reached the inventory. Neither spot touches the player, who stands at z 2.5 while both blocks sit at z 0.

The same test states in a comment that the centre block's drop "stays in the world", but it never looks. Also, that drop is never removed, so it lingers in the shared level. I look for item entities within two blocks of the centre and require exactly one. It must be a single casing. Then I remove it, along with the two outside casings. No tick runs between the break and this check, so the player, two blocks away, cannot have picked the drop up. The search box, two blocks around the centre, holds the drop's position. It also covers the two placed casings, which are blocks and not item entities anyway.

For the spawn egg, the test starts with a stack of 2 and checks that one use gives one nightmare and leaves 1. I add three things. First, the mob must stand at or above the top of the dirt, which is the block centre's y plus 0.5, or 151 for this floor. Second, a second use must spend the last egg, bringing the count to 0 and the nightmare count to 2. Third, the cleanup must remove every spawned mob, not just the first, since there are now two. For example, today the stack goes 2 → 1 and only that is checked. With the new lines it goes 2 → 1 → 0, and the area above the floor holds 1 and then 2 nightmares.

A separate case covers creative use, at x 5270, a free spot in the band between the egg test at 5260 and the tea test at 5280. A one-egg stack used in creative must still spawn a nightmare but keep its count at 1. I switch to creative only around the use and restore survival before any assertion. This mirrors how the chest test keeps creative mode from leaking into other rounds.

For the traveler tea, the comment already says that starting to use it is not enough. I make that a check: right after the use starts, the hand still holds the tea and no PendingTeaTeleport tag is set. Only after the 32 ticks do the mug and the tag appear. This shows the teleport is tied to finishing the drink, not to starting it.

For the extractor, the comment claims each round starts with a newly placed, empty extractor. A one-line check of a zero tank amount before the tick makes that claim part of the test, so the 1000 read afterwards clearly comes from that round's bucket. I also extend the file header so it says the tests check how effects end, not only how they start. The rest of the header, including the band from 5200 to 5300 and the shared reset, stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's items through the entry points the game itself calls: a hit, right-click
  * use, use on a block, items carried in the inventory, and blocks broken as the player. Each test
- * then checks the resulting effects, cooldowns, wear, drops or fluid. All tests share the host's
+ * then checks the resulting effects, cooldowns, wear, drops or fluid, and where it applies also
+ * how they end: a cooldown that runs out, a soul taken back out of the inventory, a stack used to
+ * its last item, blocks outside a tool's reach left standing. All tests share the host's
  * single player and level, so each test moves the player to its own x position in a band from 5200
  * to 5300 to keep its blocks and entities apart from the others. The reset after each test puts
  * the player back to a common starting state. host.tick advances the world, which carried-item
@@ -100,6 +102,15 @@
         // second hit does not grant it again.
         sword.m_41720_().m_7579_(sword, target, player);
         assertFalse(player.m_21023_(Universe3090ModMobEffects.BLAGOSLOVLENIESTAREF.get()));
+
+        // One tick has passed since the first hit; 2399 more complete the 2400-tick cooldown,
+        // after which the sword is free again and the next hit blesses the attacker as the first
+        // one did, starting a new cooldown.
+        host.tick(2399);
+        assertFalse(player.m_36335_().m_41519_(sword.m_41720_()), "cooldown over after 2400");
+        sword.m_41720_().m_7579_(sword, target, player);
+        assertEquals(150, player.m_21124_(Universe3090ModMobEffects.BLAGOSLOVLENIESTAREF.get()).m_19557_());
+        assertTrue(player.m_36335_().m_41519_(sword.m_41720_()));
         // The cooldown is cleared so that later tests using this player and item start without it.
         player.m_36335_().m_41527_(sword.m_41720_());
     }
@@ -136,6 +147,14 @@
         // back near 60 and above 55.
         host.tick(26);
         assertTrue(player.m_21124_(MobEffects.f_19600_).m_19557_() > 55);
+        // The soul is taken out right after that second application. Its strength lasts about 60
+        // ticks, and a third application would come near tick 132 if the soul stayed, so at about
+        // tick 137 the effect must be gone.
+        player.m_150109_().m_6836_(20, ItemStack.f_41583_);
+        host.tick(70);
+        assertFalse(player.m_21023_(MobEffects.f_19600_), "not applied once removed");
+        // The cooldown is cleared so that a later test carrying a red soul sees it act at once.
+        player.m_36335_().m_41527_(Universe3090ModItems.REDSOUL.get());
     }
 
     @Test
@@ -149,6 +168,12 @@
         assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
         assertEquals(20, player.m_21124_(MobEffects.f_19606_).m_19557_(), 1);
         assertEquals(60, player.m_21124_(MobEffects.f_19596_).m_19557_(), 1);
+        // Once the soul leaves the inventory neither effect is renewed: after 100 more ticks both
+        // the 20-tick Resistance and the 60-tick Speed have run out.
+        player.m_150109_().m_6836_(20, ItemStack.f_41583_);
+        host.tick(100);
+        assertFalse(player.m_21023_(MobEffects.f_19606_), "resistance after removal");
+        assertFalse(player.m_21023_(MobEffects.f_19596_), "speed after removal");
     }
 
     @Test
@@ -158,6 +183,11 @@
         host.tick(1);
         assertEquals(1, player.m_21124_(MobEffects.f_19606_).m_19564_());
         assertEquals(60, player.m_21124_(MobEffects.f_19606_).m_19557_(), 1);
+        // Taken out of the inventory, the soul no longer renews its 60-tick Resistance II, so 100
+        // more ticks leave none.
+        player.m_150109_().m_6836_(20, ItemStack.f_41583_);
+        host.tick(100);
+        assertFalse(player.m_21023_(MobEffects.f_19606_), "resistance after removal");
     }
 
     @Test
@@ -169,6 +199,11 @@
         player.m_150109_().m_6836_(20, new ItemStack(Universe3090ModItems.PURPLESOUL.get()));
         host.tick(100);
         assertEquals(before + 5, player.f_36079_);
+        // Taken out of the inventory, the soul adds nothing more: another 100 ticks leave the
+        // counter where it stood instead of raising it by 5 again.
+        player.m_150109_().m_6836_(20, ItemStack.f_41583_);
+        host.tick(100);
+        assertEquals(before + 5, player.f_36079_, "no points once removed");
     }
 
     @Test
@@ -180,6 +215,12 @@
         for (BlockPos p : BlockPos.m_121940_(centre.m_7918_(-1, -1, -1), centre.m_7918_(1, 1, 1)))
             level.m_7731_(p, casing.m_49966_(), 3);
         level.m_7731_(centre.m_7918_(1, 1, 1), Blocks.f_49990_.m_49966_(), 3);
+        // Two more casings just outside the cube, one beside it and one above it, must be left
+        // standing by the break.
+        BlockPos beside = centre.m_7918_(2, 0, 0);
+        BlockPos above = centre.m_7918_(0, 2, 0);
+        level.m_7731_(beside, casing.m_49966_(), 3);
+        level.m_7731_(above, casing.m_49966_(), 3);
         player.m_6034_(5250.5, 152, 2.5);
         ItemStack tool = hold(new ItemStack(Universe3090ModItems.REDDIAMONDMULTITOOLPLUSW.get()));
         // Only the centre block is broken directly; the tool must clear the rest of the cube
@@ -192,6 +233,9 @@
         level.m_7731_(centre.m_7918_(1, 1, 1), Blocks.f_50016_.m_49966_(), 3);
         for (BlockPos p : BlockPos.m_121940_(centre.m_7918_(-1, -1, -1), centre.m_7918_(1, 1, 1)))
             assertTrue(level.m_8055_(p).m_60795_(), p.toString());
+        // The tool stops at the cube: the casings outside it are still in place.
+        assertSame(casing, level.m_8055_(beside).m_60734_(), "beside the cube");
+        assertSame(casing, level.m_8055_(above).m_60734_(), "above the cube");
         // Counts casing items across all inventory slots: 26 casings minus the centre one, whose
         // drop stays in the world, gives 25.
         int mined = 0;
@@ -202,6 +246,17 @@
         assertEquals(25, mined);
         // The break must leave the tool at damage 2.
         assertEquals(2, tool.m_41773_());
+        // The centre block's drop lies in the world as a single casing; no tick has run, so the
+        // player has not picked it up.
+        List<Entity> drops = level.m_6249_(null, new AABB(centre).m_82400_(2), e -> e instanceof net.minecraft.world.entity.item.ItemEntity);
+        assertEquals(1, drops.size());
+        ItemStack dropped = ((net.minecraft.world.entity.item.ItemEntity) drops.get(0)).m_32055_();
+        assertSame(casing.m_5456_(), dropped.m_41720_());
+        assertEquals(1, dropped.m_41613_());
+        // The drop and the two outside casings are removed so they cannot affect later tests.
+        drops.get(0).m_146870_();
+        level.m_7731_(beside, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test
@@ -218,8 +273,35 @@
         List<Entity> spawned = level.m_6249_(null, new AABB(floor.m_7494_()).m_82400_(1), e -> e instanceof NightmareEntity);
         assertEquals(1, spawned.size());
         assertEquals(1, egg.m_41613_());
+        // The nightmare is placed on top of the dirt, at or above the block's upper face.
+        assertTrue(spawned.get(0).m_20182_().f_82480_ >= Vec3.m_82512_(floor).f_82480_ + 0.5, "stands on the floor");
+        // A second use spends the last egg and brings a second nightmare.
+        egg.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+        spawned = level.m_6249_(null, new AABB(floor.m_7494_()).m_82400_(1), e -> e instanceof NightmareEntity);
+        assertEquals(2, spawned.size());
+        assertEquals(0, egg.m_41613_());
+        // The mobs and the floor block are removed so they cannot affect later tests.
+        spawned.forEach(Entity::m_146870_);
+        level.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    @Test
+    void item27b_spawnEggUsedInCreativeSpawnsWithoutBeingUsedUp() {
+        BlockPos floor = new BlockPos(5270, 150, 0);
+        level.m_7731_(floor, Blocks.f_50493_.m_49966_(), 3);
+        player.m_6034_(5270.5, 151, 2.5);
+        ItemStack egg = hold(new ItemStack(Universe3090ModItems.NIGHTMARE_SPAWN_EGG.get(), 1));
+        player.f_8941_.setGameType(net.minecraft.world.level.GameType.CREATIVE);
+        egg.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+        // Survival is restored before any assertion, so creative mode never leaks into other
+        // tests.
+        player.f_8941_.setGameType(net.minecraft.world.level.GameType.SURVIVAL);
+        // In creative the nightmare still appears, but the single egg is kept.
+        List<Entity> spawned = level.m_6249_(null, new AABB(floor.m_7494_()).m_82400_(1), e -> e instanceof NightmareEntity);
+        assertEquals(1, spawned.size());
+        assertEquals(1, egg.m_41613_());
         // The mob and the floor block are removed so they cannot affect later tests.
-        spawned.get(0).m_146870_();
+        spawned.forEach(Entity::m_146870_);
         level.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
     }
 
@@ -228,6 +310,10 @@
         player.m_6034_(5280.5, 200, 0.5);
         ItemStack tea = hold(new ItemStack(Universe3090ModItems.TRAVELERTEA.get()));
         tea.m_41682_(level, player, InteractionHand.MAIN_HAND);
+        // Right after the use starts nothing has happened yet: the tea is still in hand and no
+        // teleport is pending.
+        assertEquals(Universe3090ModItems.TRAVELERTEA.get(), player.m_21205_().m_41720_());
+        assertFalse(player.getPersistentData().m_128471_("PendingTeaTeleport"));
         // Starting to use the tea is not enough; 32 ticks let the drink finish, after which the
         // hand must hold the mug and the persistent tag must be set.
         host.tick(32);
@@ -303,6 +389,7 @@
             // left by the round before.
             level.m_7731_(pos, Universe3090ModBlocks.EXTRACTOR.get().m_49966_(), 3);
             net.soldedor.block.entity.ExtractorBlockEntity extractor = (net.soldedor.block.entity.ExtractorBlockEntity) level.m_7702_(pos);
+            assertEquals(0, extractor.soulTank.getFluidAmount(), "fresh extractor starts empty");
             extractor.itemHandler.setStackInSlot(4, new ItemStack(((net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item>) pair[0]).get()));
             // One tick is enough for the extractor to empty the bucket from slot 4 into its soul
             // tank: exactly 1000 units of the matching fluid, with Items.f_42446_ left behind in
